Every toast the manager shows stays on screen for the platform's short length, and callers have no way to ask for more. That suits a brief confirmation, but device error texts and permission explanations go through the same path and can vanish before they are read. Let a caller ask for a toast that uses the platform's long length, from the main thread or any other, with the same layout, registration rule and replacement of the previous toast. Existing calls must keep the short length and need no changes.

The manager decides the display time for everybody. When a toast is built on the main thread, the line next to setGravity passes Toast.LENGTH_SHORT as a literal, and no parameter or field leads to it. The task that handles calls from other threads sets the same constant on the shared toast. So whatever the text is, and whichever thread asks, the user gets the short length.

That is fine for a few words. But the fragments also send error strings from devices and a permission explanation through showToast, and some of those are probably full sentences. A caller who knows the text is long can only accept the short time or build a Toast by hand, which loses the shared layout and the handling of the previous toast. The need is a choice of length inside the manager, since the manager owns the toast.

I want exactly two lengths, because Toast.setDuration is meant for LENGTH_SHORT and LENGTH_LONG and not for arbitrary milliseconds. A public method taking a raw int would invite values like 5000 that the platform does not treat as a time. A separate showLongToast says what it does at the call site and cannot be given a wrong number. Choosing the length from the number of characters is another possibility, but it would silently alter what present callers get, and any threshold would be a guess that differs between languages.

A settable duration on the manager would be worse still. It is a singleton, so one fragment switching to long would affect every later toast from every other screen until somebody switched it back. The length belongs to the single call, so it travels as an argument. I move the main-thread steps, from the empty-text check to show, into a private displayToast that takes the message and the duration. showToast hands it Toast.LENGTH_SHORT and showLongToast hands it Toast.LENGTH_LONG, so the steps are written only once in this class.

The other-thread path needs care. ToastShowTask takes only the manager and the message and sets the short length itself, so posting it for a long request would quietly lose the option. For that case showLongToast posts a small Runnable to mainHandler which calls displayToast with the long length. showToast goes on posting ToastShowTask exactly as before, so nothing about the existing background route moves. The comment at the head of the class says that a call from another thread becomes a ToastShowTask; that would now hold for short toasts only, so it has to describe both routes.

Take showToast("OK") on the main thread: today setDuration receives LENGTH_SHORT, which is 0, and afterwards it still receives 0, by way of the duration argument. For a long sentence about missing permissions, the only available call today also gives 0. With showLongToast it gives LENGTH_LONG, which is 1, and the value is the same when the call comes from a worker thread. An empty string still returns before the try block in both cases, because the TextUtils.isEmpty check sits at the top of displayToast.

Both lengths store their toast in the same toast field, so the replacement rule covers every mix. A short toast that follows a long one cancels it early, and a long one replaces a short one. I keep that on purpose: a long toast that refused to give way would make newer messages wait, which is what cancelling is there to avoid. A caller should therefore read the long length as the most a message gets, not as a guarantee. Failures while building the toast are still caught in the same place for either length.

A test should pin down the duration of the toast held in the field after each call: LENGTH_SHORT after showToast and LENGTH_LONG after showLongToast, on the main thread and again from a worker once the main looper has run. It should also check that a long request with empty text, or made before the application context is registered, leaves the field untouched, and that a short toast after a long one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts built from one shared layout, one at a time, through a lazily created singleton. A
  * toast appears only after the application context has been registered through registerContext. A
- * call from another thread is posted to the main looper as a ToastShowTask, which repeats the same
- * steps there. The current toast is kept so the next one can cancel it first.
+ * short toast asked for on another thread is posted to the main looper as a ToastShowTask, which
+ * repeats the same steps there; a long one is posted as a Runnable that calls displayToast. The
+ * current toast is kept so the next one can cancel it first, whatever the length of either.
  */
 package app.util2;
 
@@ -59,6 +60,16 @@
             return;
         }
 
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程构建并显示Toast，只能在主线程调用
+     * @param message 要显示的文本
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void displayToast(String message, int duration) {
+
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -81,13 +92,34 @@
 
             toast = new Toast(MyApplication.instance);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 显示停留时间较长的统一样式Toast，适合文字较多的提示，非主线程时转到主线程显示
+     * @param message 要显示的文本
+     */
+    public void showLongToast(final String message) {
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+
+            // ToastShowTask always uses the short length, so the long one is posted separately.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(message, Toast.LENGTH_LONG);
+                }
+            });
+            return;
+        }
+
+        displayToast(message, Toast.LENGTH_LONG);
     }
 
     /**
